The notification tests for the "N apps can be updated" message cover only two situations: a single older catalogue app, and an app raised to the server's version while the list is in flight. Nothing checks that several older apps are all counted, that an app already at the server's version is left out, or that an installed version newer than the server's is not offered as an update. Each test also repeats the same polling and RemoteViews inflation. The suite should pin these counting rules down, and the notification lookup should be shared between the cases.

Today the class has two Robolectric tests around `UpdateUtils.setAllUpdateAppsinfo(2)`. Both install packages through the shadow package manager and poll the `NotificationManager` shadow with `waitFor` until exactly one notification exists. They then take notification zero, inflate its `contentView` into a fresh `FrameLayout`, find `R.id.notify_title` and compare the text. The first test also checks that `contentIntent` targets `UpdateActivity`. The second installs wallpaper at 8 and weather at 18, calls the method, and only then raises weather to 19. The title must still read "1 个应用可以更新", so the count is taken from versions as they stand when the answer is handled.

Between them the two tests leave the counting rule underspecified. Only the single-app case is ever asserted, with wallpaper at 8. The number in the title is never shown to be more than one, so an implementation that stopped at the first outdated app, or that hard-coded "1", would pass. The boundary is also untested. The second test's premise is that 19 is the server's weather version, but 19 is reached only after the request is sent. No case has weather already at 19 when the call is made, and none has it above 19. A comparison that used "not equal" instead of "older than" would report a locally newer build as updatable, and nothing here would catch it.

I want three new cases. With wallpaper at 8 and weather at 18, both older than the server, the title should read "2 个应用可以更新". This is the same installation as the start of the second test, minus the later bump to 19. Under the present suite that input is never checked to the end. With the new case it pins a count of two. With weather installed at 19 before the call, only wallpaper counts and the title is "1 个应用可以更新". With weather at 20 it is also "1 个应用可以更新", because a newer local build is not an update. The two boundary cases differ from the existing second test in timing. There the version changes mid-flight; here it is settled before `setAllUpdateAppsinfo` runs. That separates "is the comparison right" from "is the comparison done late enough".

The "2" string follows the format of the existing "1 个应用可以更新" literal with only the number changed. That is probably how the title is built, since the existing assertion shows the count sitting at the front of the same sentence. The exact rule the implementation uses (strictly older, by versionCode) is an inference from the existing test comments ("Only wallpaper is still older", "only versionCode is compared here"). If the 20 case fails, that is a real finding about the comparison, not a flaw in the test.

Copying the wait-fetch-inflate sequence into three more tests would make five copies of the same four lines. I'll pull them into two private helpers. One waits for exactly one notification and returns it. The other takes a context and a notification, inflates `contentView` and returns the title string. The explanatory comment about RemoteViews moves onto the title helper, since that is where the inflation will live. The first test keeps its comment about the asynchronous work, because it still describes why the helper polls. The existing assertions keep their exact expected strings and the `UpdateActivity` component check. Nothing is loosened: the wait condition stays `size() == 1`, and each test still compares the full title text.

I considered a helper that does the whole run, installing, calling the method and returning the title, but it would hide the one thing the second test exists to show: the `install` after the call and before the wait. Keeping the call in each test body and sharing only the observation side keeps that ordering visible. I also considered a case with no outdated app that asserts no notification appears. Proving an absence under `waitFor` would need a sleep or an arbitrary timeout, which is slower and flakier than these positive checks, so I leave it out.

The second test will also gain the `UpdateActivity` intent assertion. Once the intent check is a single line, it costs nothing there, and it confirms that the notification built after a mid-flight version change still opens the update screen, not just that its title is right. The multi-app case checks the intent too. The two boundary cases check only the title, since the count is all they are about.

The class header describes the suite and currently says "The second test changes an installed version after the call". With the new multi-app case placed directly after the first test, that ordinal would become false. I'll reword that sentence to identify the test by what it does, and add a line saying that the other cases pin down which installed versions count.

Imports stay as they are. `TextView`, `FrameLayout` and `R` are still used inside the title helper, `waitFor` inside the wait helper, and `Context` becomes the helper's parameter type, with `Application` passed as before. The wait helper declares `throws Exception` like the tests, so whatever `waitFor` throws still propagates. Its lambda captures only the effectively final parameter.

The `install` helper stays as it is, including its note that only `versionCode` is set. Every new case relies on exactly that field, and the package names are the two the existing tests already treat as catalogue entries, so the cases depend on no server data beyond what the current tests already assume.

@@ -3,9 +3,10 @@
  * the server list has arrived. Installed versions come from Robolectric's package manager, and the
  * test polls the NotificationManager shadow until exactly one notification is posted. The title is
  * read by inflating the notification's RemoteViews, and its PendingIntent is checked for the
- * UpdateActivity component. The second test changes an installed version after the call, so the
- * count must reflect versions as they stand when the answer is handled, not when the request was
- * sent.
+ * UpdateActivity component. The test that raises an installed version after the call checks that
+ * the count reflects versions as they stand when the answer is handled, not when the request was
+ * sent. The remaining cases pin down which installed versions count: every older catalogue app
+ * does, while one already at or above the server's version does not.
  */
 package com.dranovel.market.updateapp;
 
@@ -49,13 +50,25 @@
 		// The work runs asynchronously, so the notification is awaited below rather than expected
 		// on return.
 		UpdateUtils.setAllUpdateAppsinfo(2);
-		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+		Notification n = awaitSingleNotification(nm);
 
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		// contentView is a RemoteViews object; applying it to a fresh FrameLayout inflates it so
-		// its title text can be read.
-		TextView title = n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notify_title);
-		assertEquals("1 个应用可以更新", title.getText().toString());
+		assertEquals("1 个应用可以更新", titleOf(app, n));
+		assertEquals(UpdateActivity.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** Every installed catalogue app older than the server's version adds to the count. */
+	@Test
+	public void notificationCountsEveryOlderApp() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		install("com.sample.wallpaper", 8);
+		install("com.sample.weather", 18);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		UpdateUtils.setAllUpdateAppsinfo(2);
+		Notification n = awaitSingleNotification(nm);
+
+		assertEquals("2 个应用可以更新", titleOf(app, n));
 		assertEquals(UpdateActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
@@ -72,12 +85,55 @@
 
 		UpdateUtils.setAllUpdateAppsinfo(2);
 		install("com.sample.weather", 19);
+		Notification n = awaitSingleNotification(nm);
+
+		// Only wallpaper is still older, so the count is 1 rather than 2.
+		assertEquals("1 个应用可以更新", titleOf(app, n));
+		assertEquals(UpdateActivity.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** An app already at the server's version before the request is sent is not counted. */
+	@Test
+	public void notificationSkipsAnAppInstalledAtTheServerVersion() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		install("com.sample.wallpaper", 8);
+		install("com.sample.weather", 19);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		UpdateUtils.setAllUpdateAppsinfo(2);
+		Notification n = awaitSingleNotification(nm);
+
+		assertEquals("1 个应用可以更新", titleOf(app, n));
+	}
+
+	/** An installed version newer than the server's is not offered as an update. */
+	@Test
+	public void notificationSkipsAnAppNewerThanTheServer() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		install("com.sample.wallpaper", 8);
+		install("com.sample.weather", 20);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		UpdateUtils.setAllUpdateAppsinfo(2);
+		Notification n = awaitSingleNotification(nm);
+
+		assertEquals("1 个应用可以更新", titleOf(app, n));
+	}
+
+	/** Waits until exactly one notification has been posted and returns it. */
+	private static Notification awaitSingleNotification(NotificationManager nm) throws Exception {
 		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
 
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		TextView title = n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notify_title);
-		// Only wallpaper is still older, so the count is 1 rather than 2.
-		assertEquals("1 个应用可以更新", title.getText().toString());
+	/**
+	 * contentView is a RemoteViews object; applying it to a fresh FrameLayout inflates it so its
+	 * title text can be read.
+	 */
+	private static String titleOf(Context context, Notification n) {
+		TextView title = n.contentView.apply(context, new FrameLayout(context)).findViewById(R.id.notify_title);
+		return title.getText().toString();
 	}
 
 	/**
